The location step of the tutorial does far more view work than its screen needs. Each check fills in a checking appearance and overwrites it within the same call, so nobody ever sees it. Each location event then sets the same visibilities and loads the same texts again, even when the screen already shows exactly that outcome. Events may arrive repeatedly while the user reads, so this path should be cheap: a check or event that changes nothing should leave the views alone. Texts, button behaviour and the settings prompt must stay as they are.

The work here sits in two entry points, checkLocality and onLocalityError, which both end in writing the same few views. The first runs for each check, including the one after the settings screen, and the second runs for every LocalityEvent while the activity is registered. I treat the event handler as the hot path, because location events probably keep arriving while the screen is open, and nothing in the handler distinguishes a new outcome from one already shown.

The first source of waste is inside checkLocality. It hides the button, shows stateLayout with its progress view and the checking text, calls askForLocality, and then calls checkLocalitySuccess straight away. That method makes the button visible again and sets stateLayout to GONE in both of its branches. Everything happens in one call on the main thread, and Android draws only after that call returns, so the checking appearance never reaches a frame.

The second source is repetition. Both branches of checkLocalitySuccess and the 333 branch of onLocalityError issue three setVisibility calls and two setText calls. Setting an unchanged visibility is cheap, but setText with a resource id looks the string up again, rebuilds the text state and can request a layout, even if the text is identical. TextView does not stop early for equal content, so the caller has to.

Looking at the three outcomes side by side, the visibilities never differ: button visible, stateInfo visible, stateLayout gone. Only two values vary, the button label and the info text. Once the undrawn checking appearance is out of the way, the visibilities are constants of the screen and belong in onCreate, right after the views are found. What remains per outcome is a pair of string resource ids.

So I want one method, showOutcome, that takes those two ids and compares each with the id it wrote last, kept in shownButtonText and shownInfoText. It calls setText only for the one that differs. Resource id 0 is never valid, so it serves as the starting value and guarantees that the first outcome writes both texts, whatever the layout file puts there.

Take a first check without a fresh location. Today the info text is set to tutorial_location_state_fault twice, the hidden row gets its checking text, and the button gets tutorial_make_video_button: four setText calls and seven setVisibility calls. Under the new code the check makes two setText calls, and the three visibilities are set once in onCreate. If an event with a code other than 333 follows and the location is still not fresh, today costs five more view calls, while showOutcome finds both ids equal and makes none. When the location becomes fresh, only the info text is written.

The settings path is the second case worth walking through. With triedToTurnGPSOn at 0, a 333 event shows tutorial_location_button with the fault text. After the user returns, the count is 1 and a check without a fresh location moves the label to tutorial_make_video_button, which is a single write because the fault text already stands. If the 333 event comes back, the conditional picks tutorial_make_video_button again, so nothing is written at all. Today that last event performs the full set of five calls for the same picture.

I consider comparing against getText on the views instead of keeping ids. That would still resolve the string resource on every event just to have something to compare, and it would compare characters where two ints do the job. An enum of screen states is another option, but the label depends on the attempt count, so the enum would need an extra state or would have to carry the ids anyway. Two remembered ids are the smallest thing that captures what is on screen.

Another tempting route is to make the checking appearance real by holding back the outcome until an event arrives. That changes what the user gets: the button would stay invisible until some event comes, and a device that never delivers one would leave the tutorial stuck. The immediate outcome exists so that the user can go on without a fresh location, and I keep it. The comment in checkLocality has to explain this, since its present wording relies on both branches making the button visible.

One subtle order needs to survive. The event bus may deliver a 333 event during askForLocality itself, if the location helper posts synchronously. Then the prompt is written first and checkLocalitySuccess overwrites the label afterwards, with needGrantAccessability left true. The new code runs in the same order, and because the remembered ids follow every write, the second showOutcome sees the prompt label as different and replaces it. The final screen and the flag come out as they do now.

There are small side effects of no longer hiding the button during a check. A view that turns invisible gives up focus, so a keyboard user returning from settings can lose focus on the button today and would now keep it, which is harmless. The row inside stateLayout no longer receives the checking text, but it stays gone the whole time. The fields for that row and its progress view have no remaining purpose here, so they go, while the layout and string resources stay untouched.

The remembered ids are only right as long as nothing else writes these two texts. The fields are private, and all outcome texts go through showOutcome, so that holds by construction. A recreated activity starts with both ids at 0 and writes afresh. The one situation to check is a manifest that handles locale changes without recreation: a repeated outcome would then keep the old language until its id changes, where today the next event refreshes it. That is probably not configured, but it is worth a look.

Nothing changes for the rest of the program. The start step opens this activity through a plain intent, and the flow test builds it and calls onClick with null; both depend on the class, the handler and the flag, not on how often the views are written. The signature of onLocalityError stays as well, so the bus finds it as before. The overview at the top of the source does need new wording, because it says that checkLocality shows a checking state.

A test should pin down the visible results first: after a check without a fresh location the button is visible with the continue label, the fault text shows and the row is gone; a 333 event with no attempt yet switches the label to the settings one; and after one attempt the same event keeps the continue label. For the saving itself, a TextWatcher on the info view can count changes, expecting none when the same event arrives twice and one when the location turns fresh. That count is what guards against someone writing the views directly again.

@@ -1,11 +1,12 @@
 /*
  * Tutorial step that checks for a device location, lets the user open the system location settings
- * when access is missing, and then goes on to TutorialMusicActivity. checkLocality shows a
- * checking state, asks GoogleLocationUtil for a location and right away shows the result of
- * isLocalityFresh. A LocalityEvent with error code 333 then switches the screen to a settings
- * prompt. Coming back from the settings screen counts one attempt and runs the check again, and
- * after one attempt the button only moves on. The activity stays registered with the application
- * event bus from onCreate until goNext or onDestroy.
+ * when access is missing, and then goes on to TutorialMusicActivity. checkLocality asks
+ * GoogleLocationUtil for a location and right away shows the result of isLocalityFresh. A
+ * LocalityEvent with error code 333 then switches the screen to a settings prompt. Every outcome
+ * goes through showOutcome, which writes only the texts that differ from the ones on screen, so a
+ * repeated outcome leaves the views alone. Coming back from the settings screen counts one attempt
+ * and runs the check again, and after one attempt the button only moves on. The activity stays
+ * registered with the application event bus from onCreate until goNext or onDestroy.
  */
 package ru.cyvavo.together;
 
@@ -31,9 +32,6 @@
      */
     private static final int REQUEST_CODE_LOCATION = 8446;
     private TextView stateInfo;
-    private View stateLayout;
-    private TextView stateLayoutTextView;
-    private View stateLayoutProgress;
     private Button button;
     private TogetherApplication app = TogetherApplication.getInstance();
     private GAManager ga  = this.app.ga;
@@ -46,6 +44,15 @@
      * moving on.
      */
     private int triedToTurnGPSOn = 0;
+    /**
+     * String resource that showOutcome last wrote to the button. 0 is never a valid resource id and
+     * means that nothing has been written yet.
+     */
+    private int shownButtonText = 0;
+    /**
+     * String resource that showOutcome last wrote to stateInfo, with 0 as for shownButtonText.
+     */
+    private int shownInfoText = 0;
 
 
     @Override
@@ -54,10 +61,12 @@
 
         this.setContentView(R.layout.tutorial_location);
         stateInfo = (TextView) this.findViewById(R.id.tutorial_location_state_info);
-        stateLayout = this.findViewById(R.id.tutorial_location_layout);
-        stateLayoutTextView = (TextView)this.findViewById(R.id.tutorial_location_state);
-        stateLayoutProgress = this.findViewById(R.id.tutorial_location_state_progress);
         button = (Button) this.findViewById(R.id.tutorial_location_button);
+
+        // All outcomes share these visibilities, so they are set once and not for every event.
+        button.setVisibility(View.VISIBLE);
+        stateInfo.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.tutorial_location_layout).setVisibility(View.GONE);
 
         // Stays registered until goNext or onDestroy unregisters it.
         TogetherApplication.getInstance().eventBus.register(this);
@@ -65,15 +74,10 @@
     }
 
     private void checkLocality(){
-        button.setVisibility(View.INVISIBLE);
-        stateInfo.setVisibility(View.VISIBLE);
-        stateInfo.setText(R.string.tutorial_location_state_fault);
-        stateLayout.setVisibility(View.VISIBLE);
-        stateLayoutProgress.setVisibility(View.VISIBLE);
-        stateLayoutTextView.setText(R.string.tutorial_location_state_checking);
         GoogleLocationUtil.getInstance().askForLocality(this);
-        // Shows an outcome at once, before any event arrives. Both branches make the button
-        // visible, so the user can continue even without a fresh location.
+        // Shows an outcome at once, without waiting for an event. A checking state before it would
+        // never be drawn, because both would be set within the same main thread call. The button is
+        // visible from onCreate on, so the user can continue even without a fresh location.
         checkLocalitySuccess();
     }
 
@@ -82,31 +86,36 @@
         // A null event or any other error code falls back to the freshness check.
         if (e!=null && e.getErrorCode() == 333){
             needGrantAccessability = true;
-            button.setVisibility(View.VISIBLE);
             // After one settings attempt the label becomes the continue text, which matches
             // onClick calling goNext in that state.
-            button.setText(triedToTurnGPSOn == 1 ? R.string.tutorial_make_video_button : R.string.tutorial_location_button);
-            stateInfo.setVisibility(View.VISIBLE);
-            stateInfo.setText(R.string.tutorial_location_state_fault);
-            stateLayout.setVisibility(View.GONE);
+            showOutcome(triedToTurnGPSOn == 1 ? R.string.tutorial_make_video_button : R.string.tutorial_location_button,
+                    R.string.tutorial_location_state_fault);
         }else {
             checkLocalitySuccess();
         }
     }
 
     private void checkLocalitySuccess() {
-        if (GoogleLocationUtil.getInstance().isLocalityFresh()){
-            button.setVisibility(View.VISIBLE);
-            button.setText(R.string.tutorial_make_video_button);
-            stateInfo.setVisibility(View.VISIBLE);
-            stateInfo.setText(R.string.tutorial_location_state_success);
-            stateLayout.setVisibility(View.GONE);
-        } else{
-            button.setVisibility(View.VISIBLE);
-            button.setText(R.string.tutorial_make_video_button);
-            stateInfo.setVisibility(View.VISIBLE);
-            stateInfo.setText(R.string.tutorial_location_state_fault);
-            stateLayout.setVisibility(View.GONE);
+        // Fresh or not, the button offers to continue. Only the info text tells the two apart.
+        showOutcome(R.string.tutorial_make_video_button,
+                GoogleLocationUtil.getInstance().isLocalityFresh()
+                        ? R.string.tutorial_location_state_success
+                        : R.string.tutorial_location_state_fault);
+    }
+
+    /**
+     * Shows an outcome given as string resources for the button and for stateInfo. setText loads the
+     * string and can request a layout even for an equal text, so a text already on screen is skipped.
+     * All writes to these two texts must go through here, or the remembered ids become wrong.
+     */
+    private void showOutcome(int buttonText, int infoText) {
+        if (shownButtonText != buttonText){
+            button.setText(buttonText);
+            shownButtonText = buttonText;
+        }
+        if (shownInfoText != infoText){
+            stateInfo.setText(infoText);
+            shownInfoText = infoText;
         }
     }
 
